Turning the keyboard off with setKeyboardEnabled(false) only turns off the 26 letter keys. The five space-bar tiles stay live, so a player can keep typing spaces after the game locks input. Disabling and re-enabling the keyboard should cover the space bar too.

Today setKeyboardEnabled walks mArrayListAllKeys, and nothing else. In the disabling branch every letter key gets setEnabled(false), and the method stops there. The space-bar tiles are built in init with ids 140 to 144, but they are never put into mArrayListAllKeys, and no other field keeps them. Their click listener calls mPressedListener.onKeyPressed(" ") with no check of any kind. The game screen probably calls setKeyboardEnabled(false) when input should stop, yet a tap on any space tile still reaches the listener. For example, after setKeyboardEnabled(false), tapping the "S" tile of the bar still delivers " ".

One fix would be to add the tiles to mArrayListAllKeys. That would break the position rules the drop bookkeeping depends on. It would also let the tags s, p, a, c and e match dropped letters, so a drop of 'a' would grey out a space tile as well. A second list field would also work, but it needs a declaration, an add in init and a loop in the method. The tiles already have fixed ids from init. So I look each one up with findViewById(i + 140) for every index of the space char array and set it to the same state as the keyboard. findViewById on this view searches the children that init inflated and added, so the lookups always find the tiles. The ids cannot collide with layout ids, which are resource values far above 144.

The tiles are never recorded in mArrayListDisabledKeys. They simply follow isEnabled in both directions, and the existing letter-key logic stays exactly as it is. With the list [10], setKeyboardEnabled(true) still leaves key 10 off and key 0 on, and it now also turns all five space tiles back on. The init comment says the enable and disable methods never touch the space bar, so it needs correcting, and the method's doc comment needs a note on the tiles. clearDisabledKeys and the drop methods still leave the tiles alone. A test should check three things: after setKeyboardEnabled(false) a space tile click fires no callback, after setKeyboardEnabled(true) it fires " " again, and drops never change a tile.

@@ -345,9 +345,9 @@
             LinearLayout.LayoutParams spaceParams = new LinearLayout.LayoutParams(px_1, LinearLayout.LayoutParams.MATCH_PARENT);
             space4.setLayoutParams(spaceParams);
 
-            // Space-bar tiles are not added to mArrayListAllKeys, so the enable, disable and drop
-            // methods never change them. Their tags s, p, a, c and e therefore never match a
-            // dropped letter.
+            // Space-bar tiles are not added to mArrayListAllKeys, so the drop and clear methods
+            // never change them and their tags s, p, a, c and e never match a dropped letter.
+            // setKeyboardEnabled finds them by these ids instead and switches them with the rest.
             final BorderedTextView textViewSpace = new BorderedTextView(mContext);
             textViewSpace.setId(i + 140);
             textViewSpace.setTag(this.space[i]);
@@ -400,9 +400,15 @@
     /**
      * Enabling turns each letter key back on unless its position is in mArrayListDisabledKeys.
      * Disabling turns off all 26 keys without touching that list, so the same keys stay off when
-     * the keyboard is enabled again.
+     * the keyboard is enabled again. The five space-bar tiles are never in that list, so they are
+     * simply turned on or off together with the keyboard.
      */
     public void setKeyboardEnabled(boolean isEnabled){
+        // The space-bar tiles carry ids 140 to 144 from init; a disabled tile fires no click, so
+        // no space reaches the listener while the keyboard is off.
+        for (int i = 0; i < space.length; i++){
+            findViewById(i + 140).setEnabled(isEnabled);
+        }
         if (isEnabled){
             for (int i = 0; i < mArrayListAllKeys.size(); i++){
                 mArrayListAllKeys.get(i).setEnabled(true);
